After the user declines the rating dialog, rotating the device brings it straight back, although the screen was never reopened. Closing it with back or an outside tap has the same effect. Once dismissed, it should stay away until the screen is opened afresh.

At present onCreate calls calificarApp() unconditionally, and the handler for the negative button does nothing at all. The comment above that handler says the dialog should return the next time this screen opens, which is a sensible rule. However, onCreate also runs when Android recreates the activity for a configuration change such as rotation, and the code cannot tell that apart from a new visit. A user who says no and then turns the phone is therefore asked again, unless the manifest handles that change itself, which still has to be checked.

The answer has to survive recreation but not outlive the visit, so the saved instance state is the right place for it. Writing to the shared preferences on a refusal would silence the dialog on later visits too, and that contradicts the comment. Calling calificarApp() only when savedInstanceState is null is shorter, but it would lose a dialog that is still open and unanswered when the device rotates. I prefer a boolean, calificacionPospuesta, that becomes true only when the user closes the dialog without rating.

AlertDialog does not report the back button or an outside tap through the negative handler. These arrive as a cancel, so a cancel listener has to set the same boolean. The positive button needs no change, because it already saves its own result through editor.apply(). MainActivity3 opens this screen with a new Intent, so each such visit starts with a null bundle, the boolean is false, and the dialog can appear as before.

Take a user who has not rated, taps no and rotates. Under the present lines the second onCreate calls calificarApp() and the dialog shows again. Under the new lines the bundle holds true for calificacionPospuesta, so the call is skipped. If the user rotates with the dialog still open, the bundle holds false and the dialog returns. A test should pin down both cases with recreate(), add the cancel path, and confirm that a fresh launch after a refusal still asks.

@@ -15,12 +15,18 @@
 
 class MainActivity4 : AppCompatActivity() {
     var mInterstitialAd: InterstitialAd? = null
+    // True once the user has closed the rating dialog without rating during this visit.
+    private var calificacionPospuesta = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
 
-        // Llamar a la función calificarApp cuando se abra esta pantalla
-        calificarApp()
+        // Llamar a la función calificarApp cuando se abra esta pantalla, pero no al recrearla
+        // (por ejemplo, al girar el dispositivo) si el usuario ya cerró el cuadro de diálogo
+        calificacionPospuesta = savedInstanceState?.getBoolean("calificacionPospuesta") ?: false
+        if (!calificacionPospuesta) {
+            calificarApp()
+        }
         //CODIGO ADMOB
         getReadyAds()
 
@@ -106,13 +112,21 @@
                 // through the same preferences object.
                 editor.apply()
             }
-            // Declining saves nothing, so the dialog is shown again the next time this screen
-            // opens.
+            // Declining is remembered only for this visit, so the dialog is shown again the next
+            // time this screen opens.
             crearventana.setNegativeButton(R.string.no) { dialog, which ->
                 // Si el usuario hace clic en "no calificar", simplemente cerrar el cuadro de diálogo
+                calificacionPospuesta = true
             }
+            // Back and taps outside the dialog cancel it without reaching the negative button.
+            crearventana.setOnCancelListener { calificacionPospuesta = true }
             crearventana.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("calificacionPospuesta", calificacionPospuesta)
     }
 
     //CODIGO ADMOB
